The icon cache mishandles icons that get loaded more than once. Id 131260 belongs to both group 2 and group 3. Loading group 3 while group 2 is loaded builds a second animation for it and overwrites the first one without releasing it. Releasing group 3 then frees that icon even though group 2 still needs it, so lookups return null. Preloading a page a second time also leaks a full set of animations.

An icon should exist once in the cache and stay there until every group that loaded it has been released.

Today preloadPage walks the indices of one page of a group, skips the -1 entries and the entries the mode filters leave out, and for every other id it does the same thing. It creates a new Animation2 from SpriteCache.load and puts it into iconCache under the id. It never checks whether the id is already there. releasePage walks the whole group and removes each id from iconCache. When something was removed, it calls release() on it. The cache only knows "id is present or not". It does not know which group put an id there.

That breaks in two ways I can point to in the tables. First, the same id appears in two groups. 131260 sits near the end of ICON_GROUP2 and again at index 35 of ICON_GROUP3, which falls on page 1 of group 3 (indices 25 to 49). Second, nothing stops a page from being preloaded twice. In both cases the second put replaces an Animation2 that nobody releases afterwards. The replaced object is still holding whatever release() is meant to free.

Take one concrete sequence. Preload every page of group 2, then preload page 1 of group 3. Under the present lines 131260 is loaded twice, and the group 2 copy drops out of the map still holding its resources. Now call releasePage(3), as the menu and game screen do. The loop removes 131260 and releases it, while group 2 is still considered loaded. getIcon(131260) now returns null for a group-2 user. The reverse order has the same problem: releasePage(2) takes the shared icon away from group 3.

Repeated preloading is the simpler case. Calling preloadPage(3, 0) twice in mode 1 loads the 25 ids on page 0, minus the variant-filtered ones, twice. The first set of animations is leaked every time.

Making preloadPage skip ids that are already cached fixes the duplicate load and the leak. On its own it makes release worse, though. The first group to be released would still tear down an icon the other group depends on. The cache needs to remember who holds each icon. I considered a plain reference count per id. The trouble is that preloading the same page twice would then bump the count twice, while releasePage runs once per group and would decrement once. That leaves the icon stuck forever. Ownership really belongs to groups, not to calls.

So I track a bit mask per id in a second static Hashtable, iconOwners. Bit n is set while group n holds the icon. There are only four groups, so 1 << type fits easily in an int. Preloading sets the group's bit, and does so idempotently. Releasing clears it, and the animation is only removed and released once the mask reaches zero. Two small private helpers, ownerMask and setOwnerMask, wrap the Integer boxing so the loops stay readable. setOwnerMask removes the entry when the mask is zero, so the owner table never grows beyond what is actually cached. The boxing with new Integer and the raw Hashtable match the style the file already uses.

In preloadPage the load becomes: build the key, and only if iconCache does not contain it, create the Animation2 and store it. Then OR the group's bit into the mask in every case. In releasePage the loop reads the mask. If this group's bit is not set, it moves on. That covers ids this group never loaded, ids skipped by the mode filters, and an id listed twice in the same group. Otherwise it clears the bit and stores the new mask, and it continues if other groups remain. Only when the mask is zero does it remove the id from iconCache and call release() as before. The null check on the removed object stays as a safety net. System.gc() at the end and the early return for types 0 and 1 are untouched.

With the new lines, the sequence above goes differently. After group 2 is loaded, 131260 has mask 4. Preloading page 1 of group 3 finds the key present, creates nothing, and raises the mask to 12. releasePage(3) clears bit 8, leaving 4, so the icon stays cached and getIcon(131260) still returns the group 2 object. A later releasePage(2) clears the last bit, removes the id and releases it exactly once. Preloading page 0 of group 3 twice now leaves one animation per id, with mask 8.

Edge cases. The mode filters in group 3 still skip ids before any bookkeeping, so a filtered id never gets a bit and release ignores it, exactly as today where remove would simply find nothing. Suppose the mode or sub-mode changes between preloads of the same page. Newly admitted ids are loaded, and already loaded ones keep their bit. Release still frees everything the group marked. The empty groups 0 and 1 load nothing and releasePage returns early for them, so they never set bits. getIcon is unchanged: it still returns null for -1 and for ids no group has loaded.

Callers see one behavioural difference. Preloading an id that is already cached now keeps the existing Animation2 instead of swapping in a fresh one. An object that BoardRenderer, Camera, Combo or Vehicle fetched earlier therefore stays the live cached instance rather than being silently orphaned. pageCount and the page boundaries are not part of this and stay as they are.

Comments need mending where they become false. The class comment should say that shared icons survive until their last group is released. The iconCache comment should say each icon is stored once. The remark "Each load creates a new Animation2" no longer holds, and neither do the releasePage javadoc's "Releases all cached icons" and the "Only ids that are currently cached are released" line.

A test should load group 2 fully, load group 3 fully, release group 3, and assert that getIcon(131260) is non-null and the same instance as before. It should then release group 2 and assert null. A second test should preload the same page twice and check that getIcon returns the same instance both times. It should then check that a single releasePage empties those ids.

@@ -5,16 +5,23 @@
 /**
  * Cache for icon animations.
  *
- * Loads icons of a group page by page and releases whole groups.
+ * Loads icons of a group page by page and releases whole groups. An icon that belongs to
+ * several groups is loaded once and kept until the last of those groups is released.
  * Provides access to individual icons by sprite ID.
  */
 public final class IconCache {
 
     /**
      * Maps an Integer icon id to its Animation2. The map is static, so it is shared by all
-     * callers.
+     * callers. Each icon is stored once, even if several groups list it.
      */
     private static Hashtable iconCache = new Hashtable();
+
+    /**
+     * Maps an Integer icon id to an Integer bit mask of the groups that have loaded it. Bit n
+     * is set while group n holds the icon; the icon is released when no bit is left.
+     */
+    private static Hashtable iconOwners = new Hashtable();
 
     // ── Icon ID groups ──────────────────────────────────────────────────────────
 
@@ -71,6 +78,25 @@
             if (target == ids[i]) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the bit mask of groups that currently hold the icon, or 0 if none does.
+     */
+    private static int ownerMask(int iconId) {
+        Integer mask = (Integer) iconOwners.get(new Integer(iconId));
+        return (mask == null) ? 0 : mask.intValue();
+    }
+
+    /**
+     * Stores the bit mask of groups that hold the icon; a mask of 0 forgets the icon.
+     */
+    private static void setOwnerMask(int iconId, int mask) {
+        if (mask == 0) {
+            iconOwners.remove(new Integer(iconId));
+        } else {
+            iconOwners.put(new Integer(iconId), new Integer(mask));
+        }
     }
 
     // Bounds of the three variant-specific ranges inside group 3, one per sub-mode
@@ -149,14 +175,18 @@
                 }
             }
 
-            // Each load creates a new Animation2 and stores it under the id.
-            Animation2 a = new Animation2(SpriteCache.load(iconId));
-            iconCache.put(new Integer(iconId), a);
-        }
-    }
-
-    /**
-     * Releases all cached icons for the given type.
+            // An icon already cached by this or another group is reused, so reloading a page
+            // or loading a group that shares ids with a loaded group creates no second copy.
+            Integer key = new Integer(iconId);
+            if (!iconCache.containsKey(key)) {
+                iconCache.put(key, new Animation2(SpriteCache.load(iconId)));
+            }
+            setOwnerMask(iconId, ownerMask(iconId) | (1 << type));
+        }
+    }
+
+    /**
+     * Releases the cached icons of the given type that no other loaded group still holds.
      * Does nothing if type is 1 or less.
      */
     public static void releasePage(int type) {
@@ -167,7 +197,14 @@
             int iconId = ICON_GROUPS[type][i];
             if (iconId == -1) continue;
 
-            // Only ids that are currently cached are released.
+            // Only ids this group holds are considered. An id still held by another group
+            // stays cached; the last holder releases it.
+            int mask = ownerMask(iconId);
+            if ((mask & (1 << type)) == 0) continue;
+            mask &= ~(1 << type);
+            setOwnerMask(iconId, mask);
+            if (mask != 0) continue;
+
             Animation2 a = (Animation2) iconCache.remove(new Integer(iconId));
             if (a != null) {
                 a.release();
